A caller that wants a sequence as doubles or as 64-bit integers has to know the exact type it was stored with. Asking for doubles when the union holds shorts, ints or floats fails with BAD_OPERATION, though every such value fits a double exactly. Asking for 64-bit integers when it holds shorts or ints fails the same way. Callers should be able to read either form from any stored type that converts without loss, and still get BAD_OPERATION for every other type. The existing getters must keep their strict behaviour, since callers rely on it.

The union holds one array and a tag, and each getter answers only for its own tag: doubleValues casts the stored object to double[] or throws OlapiException with BAD_OPERATION, and longlongValues does the same for long[]. That is right for code that mirrors the stored type, such as the helper that switches on the discriminator when it writes a value. It is awkward for code that only wants numbers. ExpressSpecifiedCursorManager, for instance, compares the discriminator with DOUBLE_VALUES before it calls doubleValues, so a sequence of ints needs separate treatment even though its values are perfectly good doubles.

The cause is that the tag is known here but the conversion is left to every reader. This class is the natural place for it, because it alone pairs the tag with the array. I want two extra reads, widenedLonglongValues and widenedDoubleValues, which accept several tags and always hand back one element type. Loosening longlongValues and doubleValues themselves would be shorter, but it would turn an exception into a result for existing callers, and a BAD_OPERATION that exposes a wrong assumption today would silently vanish. The strict getters therefore stay as they are.

The rule for which tags to accept is that no value may change. Shorts and ints always fit a long, so the integer read takes codes 0, 1 and 2. Shorts, ints and floats always fit a double, so the double read takes 0, 1, 3 and 4. Code 2 is deliberately left out of the double read: a long of 9007199254740993 would come back as 9007199254740992, which is exactly the quiet damage a caller would not look for. NUMBER arrays under code 8 are left out for the same reason, since their precision can exceed that of a double. Strings, booleans, dates and nested unions have no business in either read.

Take a union holding the ints 3 and -7, so its tag is 1. Today doubleValues throws BAD_OPERATION, and so does longlongValues; the only way in is longValues followed by a loop in the caller. With the new reads, widenedDoubleValues returns 3.0 and -7.0, and widenedLonglongValues returns 3 and -7 as longs. A union holding the float 0.1f gives 0.10000000149011612 from the double read, which is the float's exact value and not a rounding fault, while the integer read refuses it with BAD_OPERATION.

For the copying I use java.lang.reflect.Array, whose getLong and getDouble apply the language's own widening to the primitive arrays each read accepts. One loop then serves every accepted tag, instead of a nearly identical loop for each source type. Reflective element access is slower than a typed loop, and I accept that because it is paid only when a conversion really happens. When the tag already matches, the stored array goes straight back.

That shortcut has a consequence worth documenting. On the matching tag the caller receives the stored reference, just as the strict getter gives it, so writing into it alters the union; on any other accepted tag it receives a fresh array. I prefer this to copying always, because it keeps the common case free. A null array under an accepted tag comes back as null, in keeping with the strict getters, whose cast lets null through. An empty array yields an empty array.

The class comment says each getter throws unless the tag equals its own code, which would no longer hold for these two, so it needs a sentence about them. One thing still has to be checked: the file imports Serializable, and if the class does not pin a serial version, new public methods change the computed one. Instances saved through Java serialization by an older build would then be refused. Probably nothing keeps them that way, but both ends of any such exchange should run the same build.

A test should pin each accepted tag with extreme values, such as the int and short minimums, and each refused tag with BAD_OPERATION, above all code 2 for the double read. It should also assert that the matching tag returns the same reference, that a converted result is independent of the stored array, that null stays null, and that doubleValues still throws for an int sequence.

@@ -3,10 +3,13 @@
  * Data2SequenceUnion, plus 8 for oracle.sql.NUMBER arrays and 9 for Data3Union arrays. Each setter
  * sets the tag and keeps the array reference as given. Each getter throws OlapiException with
  * BAD_OPERATION unless the tag equals its own code, and otherwise casts the stored object back.
+ * The two widened getters are the exception: they also accept the codes whose values always fit
+ * their element type exactly, and convert those into a new array.
  */
 package oracle.express.idl.ExpressOlapiModule;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Date;
 
 import oracle.express.idl.util.OlapiException;
@@ -51,6 +54,21 @@
       throw new OlapiException("BAD_OPERATION", "longlongValues");
     return((long[])_object);
   }
+  /**
+   * Reads integer values of any width as longs. Codes 0 and 1 give a new array, code 2 gives the
+   * stored array itself. A null array stays null.
+   */
+  public long[] widenedLonglongValues()
+  {
+    if (_disc != 0 && _disc != 1 && _disc != 2)
+      throw new OlapiException("BAD_OPERATION", "widenedLonglongValues");
+    if (_disc == 2 || _object == null)
+      return((long[])_object);
+    long[] ll = new long[Array.getLength(_object)];
+    for (int i = 0; i < ll.length; i++)
+      ll[i] = Array.getLong(_object, i);
+    return(ll);
+  }
   public float[] floatValues()
   {
     if (_disc != 3)
@@ -62,6 +80,22 @@
     if (_disc != 4)
       throw new OlapiException("BAD_OPERATION", "doubleValues");
     return((double[])_object);
+  }
+  /**
+   * Reads numeric values as doubles where that loses nothing. Codes 0, 1 and 3 give a new array,
+   * code 4 gives the stored array itself. A null array stays null.
+   */
+  public double[] widenedDoubleValues()
+  {
+    // Codes 2 and 8 are refused: long and NUMBER values can carry more digits than a double.
+    if (_disc != 0 && _disc != 1 && _disc != 3 && _disc != 4)
+      throw new OlapiException("BAD_OPERATION", "widenedDoubleValues");
+    if (_disc == 4 || _object == null)
+      return((double[])_object);
+    double[] d = new double[Array.getLength(_object)];
+    for (int i = 0; i < d.length; i++)
+      d[i] = Array.getDouble(_object, i);
+    return(d);
   }
   public String[] wstringValues()
   {
